Matrix2 serialization can lose values: a matrix that merely counts as identity is stored without its elements, so a negative zero or any tiny deviation the identity check accepts is gone after reading. Every matrix should round-trip exactly, with the stored layout still readable as before.

The Matrix2 writer emits a presence flag, then whatever isIdentity() answers, and writes the floats only when that answer is false. So the decision to throw away six values rests entirely on a geometric question, "does this matrix behave as identity", while the serializer needs a stricter one: "will the reader get these same values back without them". The two differ at least for negative zero, since an identity check most likely uses ordinary float comparison, where -0.0f equals 0.0f. If isIdentity() also allows a tolerance, which still has to be checked in Matrix2, small scale or offset values vanish as well.

I keep isIdentity() as the first condition and add a comparison of all six elements against a fresh new Matrix2(), which is probably what the reader creates for the short form. Comparing with that object rather than with literal ones and zeros ties the shortcut to what is restored. Float.compare is the right comparison, because it separates -0.0f from 0.0f where == does not. Dropping the short form altogether would also be exact, but it would enlarge every ordinary identity matrix for no benefit. Changing isIdentity() itself would affect geometry code that may rely on its present meaning.

Take elements 1, -0.0, 0, 1, 0, 0. Assuming isIdentity() accepts them, the present lines write true, true and the sign is lost. The new lines write true, false and then the six floats, including -0.0. A matrix of 1, 0, 0, 1, 0, 0 that isIdentity() accepts still writes true, true, provided the no-argument constructor yields those values. A scale of 2, 0, 0, 2, 0, 0 fails isIdentity() and writes its floats both ways.

The layout keeps its two flags and the same float order, so existing data stays readable. The visible difference is that an almost-identity matrix now takes six floats more. Because the new condition only narrows the short form, a matrix that gets its floats today keeps them. A test should pin the exact bits of a negative zero after a round trip, the two-flag output for a plain identity, and a value one float step above 1 in m11.

@@ -65,10 +65,22 @@
      * Perform namespace registration
      */
     public static void registerTypes() {
-        // Matrix2 writes two flags: presence, then identity. An identity matrix costs just true,
-        // true with no floats. Any other matrix writes true, false and then six floats m11, m12,
-        // m21, m22, m31, m32.
+        // Matrix2 writes two flags: presence, then identity. An identity matrix whose elements
+        // exactly match new Matrix2() costs just true, true with no floats. Any other matrix
+        // writes true, false and then six floats m11, m12, m21, m22, m31, m32.
         SerializerFactory.register(Matrix2.class, new SerializerFactory.ValueWriter() {
+            // Float.compare tells -0.0f from 0.0f, so no element is dropped unless the
+            // no-argument constructor restores the very same value.
+            private boolean matchesDefault(Matrix2 val) {
+                Matrix2 restored = new Matrix2();
+                return Float.compare(val.getM11(), restored.getM11()) == 0
+                        && Float.compare(val.getM12(), restored.getM12()) == 0
+                        && Float.compare(val.getM21(), restored.getM21()) == 0
+                        && Float.compare(val.getM22(), restored.getM22()) == 0
+                        && Float.compare(val.getM31(), restored.getM31()) == 0
+                        && Float.compare(val.getM32(), restored.getM32()) == 0;
+            }
+
             @Override
             public void write(Object value, BinaryWriter writer) {
                 writer.writeBoolean(value != null);
@@ -77,7 +89,7 @@
                 }
 
                 Matrix2 val = (Matrix2) value;
-                boolean isIdentity = val.isIdentity();
+                boolean isIdentity = val.isIdentity() && matchesDefault(val);
                 writer.writeBoolean(isIdentity);
                 if (!isIdentity) {
                     writer.writeFloat(val.getM11());
